The banner can only be attached at the bottom of its parent, so on a screen whose important controls sit there it covers them. Let callers choose to attach it at the top instead, with the dp distance measured from that edge. Any position other than top or bottom should be rejected with an IllegalArgumentException. Existing calls that state no position must keep placing it at the bottom.

addToParent builds its own layout parameters and leaves the caller one choice, the distance in dp. The gravity is always Gravity.BOTTOM and the distance always goes into bottomMargin, so a screen with buttons or navigation along its lower edge has no supported way to keep the banner off them. A larger dp value only pushes the banner further up from the bottom. It never anchors it to the top, and the right value would depend on the parent's height.

The position belongs in addToParent, because gravity and margin have to agree. If a caller changed only the gravity after attaching, the distance would remain in bottomMargin, and the banner would sit flush against the top edge. I add a fourth parameter, edge, that takes the platform's own Gravity.TOP or Gravity.BOTTOM, since the function already speaks in those terms. A separate function for the top would duplicate the width, height and addView handling for the sake of two differing values. A boolean would work too, but it reads poorly at the call site.

Take a parent FrameLayout and dp = 16f on a screen of density 2, where dpToPx should give 32. Today the result is always bottom gravity with bottomMargin 32 and topMargin 0. With the new parameter omitted, the result is exactly the same. With Gravity.TOP, the gravity is top, topMargin is 32 and bottomMargin stays 0. Width and height remain MATCH_PARENT and WRAP_CONTENT in both cases.

Gravity is a plain Int, so a caller could pass Gravity.CENTER or a combination such as Gravity.TOP or'ed with Gravity.START. Falling through to the bottom branch would pair that gravity with a margin on the wrong side, and the mistake would be hard to spot on screen. I therefore check the value first and throw an IllegalArgumentException before anything is attached. ApiNotificationManager passes three arguments and then sets side margins of 50 on the view. It picks up the default, so its call needs no change. I also put @JvmOverloads on the function, so the three-argument form stays available to any Java caller. The opening comment of the file mentions only the bottom edge, so it has to mention the top as well.

A test should attach one banner without the new argument and one with Gravity.TOP, then check gravity and both vertical margins on each, including that the unused margin is zero. A third case should pass Gravity.CENTER, expect the exception and confirm that the parent has gained no child. The gravity only takes effect in a parent that honours these layout parameters, such as a FrameLayout. That limit already applies to the bottom placement, and it probably holds for the root view used now, but it is worth checking before a screen opts into the top.

@@ -1,6 +1,7 @@
 /*
  * A closable message banner built as a FrameLayout. The companion creates and shows it, and
- * addToParent pins it to a parent's bottom edge with a dp margin. show sets the text and schedules
+ * addToParent pins it to a parent's bottom edge, or to its top edge on request, with a dp margin
+ * measured from that edge. show sets the text and schedules
  * a dismiss on the main-thread handler. dismiss runs from that timer or from the close button; it
  * hides the view and notifies the listener. pendingHide is the single shared timer slot, cleared
  * before every reschedule and on detach.
@@ -136,14 +137,32 @@
         }
 
         /**
-         * 动态添加自定义 Toast 到父布局底部
+         * 动态添加自定义 Toast 到父布局的底部或顶部，默认底部
+         *
+         * edge is Gravity.BOTTOM or Gravity.TOP, and dp is the distance from that edge. Any other
+         * value throws before the view is attached.
          */
-        fun addToParent(parentView: ViewGroup, toastView: CustomToastView, dp: Float) {
+        @JvmOverloads
+        fun addToParent(
+            parentView: ViewGroup,
+            toastView: CustomToastView,
+            dp: Float,
+            edge: Int = Gravity.BOTTOM
+        ) {
+            require(edge == Gravity.BOTTOM || edge == Gravity.TOP) {
+                "edge must be Gravity.BOTTOM or Gravity.TOP"
+            }
+
             val layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             ).apply {
-                gravity = Gravity.BOTTOM
-                bottomMargin = dpToPx(dp)
+                gravity = edge
+                // The margin must sit on the same side as the gravity to have any effect.
+                if (edge == Gravity.TOP) {
+                    topMargin = dpToPx(dp)
+                } else {
+                    bottomMargin = dpToPx(dp)
+                }
             }
 
             parentView.addView(toastView, layoutParams)
